A dock item works out its title and its icon separately for apps, fake items, folders and shortcuts, and those rules are spread over several methods. Icons are chosen by bare type numbers, titles by the class of the info, so the same four kinds are spelled out repeatedly in two different ways. Supporting another kind means finding every branch, and a missed one silently gives a null title or icon. Bring the title and icon rules for each kind together in one place, so that each kind is described once. Every title, icon and resource id a caller gets today must stay the same.

The dock item wraps one info object and has to answer two questions that depend on what that object is: what is its title, and what is its icon. Each answer is currently a separate chain of branches. `getIconBitmap` compares `getItemType()` with 1, 3, 7 and 2, and `getTitle(Context)` walks through `instanceof` checks for `AppInfo`, `FolderInfo`, `ShortcutInfo` and `FakeInfo`. `getIconResId` adds one more comparison, against 2.

The cause of the awkwardness is that nothing in the class represents a kind of info. The link between number 7 and `ShortcutInfo` exists only as a comment listing the item types and as a cast inside a branch. A reader who wants to know everything a shortcut does in the dock has to collect it from two chains. Someone adding a fifth kind has to extend both, and neither the compiler nor the running program complains if one is forgotten: the variable simply keeps its null.

I want one private type, `InfoKind`, with a constant for each of the four kinds. Each constant holds its item type number, its info class, and the code that reads a title and an icon from that info. Reading the title and reading the icon are abstract methods, so a new constant cannot compile until it supplies both. That turns the silent omission into a build error, which is the main practical gain.

The tempting simplification is to pick a single way of recognising a kind and use it everywhere. I decide against that. Today an icon follows the number reported by the info and a title follows its class, and I can't prove from this code that the two always agree. An `AppInfo` reporting some number other than 1 would get its title today but no icon of its own. Whether such an info ever occurs still has to be checked, and a restructuring should not quietly change its outcome.

So the new type offers two lookups. `ofType` matches the number and serves the icon methods; `ofInfo` matches the class and serves the title. Both return null when nothing matches, and the callers treat null as they treat falling off the end of the chain now. It is slightly more than the bare minimum, but the four associations are written once, and if the two lookups prove equivalent later, dropping one is a small step.

Order matters for the class lookup. The present chain asks about `AppInfo` first, then `FolderInfo`, `ShortcutInfo` and `FakeInfo`, and the first match wins. If one of these classes extended another, the order would decide the title. They are probably siblings, but I declare the constants in the same sequence and let `ofInfo` return the first match, so the question does not need answering. For the numbers the order is irrelevant, because 1, 3, 7 and 2 are distinct.

Custom images need their own treatment. When the cache has an image for `mImgPath`, that image wins over the info's icon, yet for an app it is still passed through `makeIconState`. Every other type returns the cached bitmap as it is. I express this as a method on the kind that returns the given image unchanged by default, which only the app constant overrides. Making it abstract would force three identical bodies that say nothing.

Take a folder, type 3, with no cached custom image. At present `iconBitmap` is null, the comparison with 1 fails, the comparison with 3 succeeds, and the result is `folderInfo.getIconBitmap()`. Afterwards `ofType(3)` gives `FOLDER`, whose `iconOf` casts to `FolderInfo` and makes the same call. With a cached image, the same folder gets that image untouched both before and after. If `mTitle` is null its title is `getFolderTitle()` in both versions, and a stored title still wins before the kind is consulted at all.

Now take an info reporting type 5 whose class is none of the four. Without a cached image, the present icon chain leaves null, and with one it returns the cached bitmap because the only special case is type 1. In the new form `ofType(5)` is null, so the whole kind-specific step is skipped and `iconBitmap` keeps whatever the cache returned. The title goes the same way: `ofInfo` finds nothing and `title` stays null.

Failure behaviour also stays put. The fake item's icon is cast to `BitmapDrawable` without a check, so a fake info with a different sort of drawable throws today and will still throw. That deserves a decision of its own about what the dock should show instead, and folding it into a restructuring would hide a visible change. Likewise, an info that reports type 1 without being an `AppInfo` fails on the cast in either version.

`getIconResId` keeps its shape, because only fake items have an answer there and everything else gives -1. I just replace the literal 2 with a question to the same lookup, so that the number is not repeated outside the new type. Giving every kind a resource id method for the sake of one constant would add more surface than it removes.

The type numbers themselves are not mine to alter. `DockItemManager` compares `getItemType()` with 1, and the number is written to the `item_type` column of stored rows. `InfoKind` therefore carries the existing values and stays private, and nothing outside sees it. `Dock` and `Workspace` keep asking for a GL drawable, and the manager classes keep building and comparing items as they do.

The class literals go in as `Class<?>`, since `isInstance` is all I need from them. Each lookup runs over four constants, which is comparable to the branches it replaces, so I see no reason to remember the resolved kind in a field. Resolving on every call also means that an info whose reported type can change is still read afresh, as it is at present.

Tests should go through the public methods, since the kinds are private. For each of the four I would pin the title without a stored title, the title with one, the icon with no cached image and the icon with one, asserting that only the app passes through `makeIconState`. An unknown info should give a null title and a null icon, and its cached image when there is one. `getIconResId` should return the fake's own id for a fake and -1 for an app. If an info can be built whose number and class disagree, that case is worth pinning too, because it is the one a later merge of the two lookups would break.

@@ -4,7 +4,7 @@
  * come from IconCache by the custom image path first, falling back to each info kind's own icon.
  * Titles likewise prefer the stored title. Identity is the item id alone: it drives equals and
  * hashCode and keys the row in TableDockItem that genContentValues and genUpdatePositionOperation
- * write.
+ * write. How each kind of info yields its title and icon is held by InfoKind.
  */
 package com.elrilia.launcherlab.common.data.item;
 
@@ -28,6 +28,100 @@
 import junit.framework.Assert;
 
 public final class DockItem extends NormalItem {
+
+	/**
+	 * The kinds of info a slot can wrap, each with its item type number, its info class and the
+	 * way its title and icon are read. An info that matches none of them has no title or icon of
+	 * its own.
+	 */
+	private enum InfoKind {
+		APP(1, AppInfo.class) {
+			@Override
+			String titleOf(ItemInfo info) {
+				return ((AppInfo)info).getTitle();
+			}
+
+			@Override
+			Bitmap iconOf(ItemInfo info) {
+				return ((AppInfo)info).getIconBitmap();
+			}
+
+			@Override
+			Bitmap styleCustomIcon(ItemInfo info, Bitmap customIcon) {
+				return ((AppInfo)info).makeIconState(customIcon);
+			}
+		},
+		FOLDER(3, FolderInfo.class) {
+			@Override
+			String titleOf(ItemInfo info) {
+				return ((FolderInfo)info).getFolderTitle();
+			}
+
+			@Override
+			Bitmap iconOf(ItemInfo info) {
+				return ((FolderInfo)info).getIconBitmap();
+			}
+		},
+		SHORTCUT(7, ShortcutInfo.class) {
+			@Override
+			String titleOf(ItemInfo info) {
+				return ((ShortcutInfo)info).getTitle();
+			}
+
+			@Override
+			Bitmap iconOf(ItemInfo info) {
+				return ((ShortcutInfo)info).getIconBitmap();
+			}
+		},
+		FAKE(2, FakeInfo.class) {
+			@Override
+			String titleOf(ItemInfo info) {
+				return ((FakeInfo)info).getTitle();
+			}
+
+			@Override
+			Bitmap iconOf(ItemInfo info) {
+				return ((BitmapDrawable)((FakeInfo)info).getIconDrawable()).getBitmap();
+			}
+		};
+
+		private final int mItemType;
+		private final Class<?> mInfoClass;
+
+		InfoKind(int itemType, Class<?> infoClass) {
+			mItemType = itemType;
+			mInfoClass = infoClass;
+		}
+
+		abstract String titleOf(ItemInfo info);
+
+		abstract Bitmap iconOf(ItemInfo info);
+
+		// A custom image is shown as it is unless the kind overrides this.
+		Bitmap styleCustomIcon(ItemInfo info, Bitmap customIcon) {
+			return customIcon;
+		}
+
+		// Returns null for an item type that is not listed.
+		static InfoKind ofType(int itemType) {
+			for (InfoKind kind : values()) {
+				if (kind.mItemType == itemType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		// The first constant, in declaration order, whose class matches wins; null if none does.
+		static InfoKind ofInfo(ItemInfo info) {
+			for (InfoKind kind : values()) {
+				if (kind.mInfoClass.isInstance(info)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int mId = -1;
 	
@@ -160,9 +254,7 @@
 	public int getIconResId() {
 		int iconResId = -1;
 		// Only fake items (type 2) carry a resource id; every other type returns -1.
-		int itemType = mItemInfo.getItemType();
-		// 2: fake item type
-		if (2 == itemType) {
+		if (InfoKind.ofType(mItemInfo.getItemType()) == InfoKind.FAKE) {
 			FakeInfo fakeInfo = (FakeInfo)mItemInfo;
 			iconResId = fakeInfo.getIconResId();
 		}
@@ -200,27 +292,13 @@
 		// AppInfo.makeIconState.
 		Bitmap iconBitmap = IconCache.getInstance().getIconByImgPath(mImgPath);
 
-		// item types: 1 app, 2 fake, 3 folder, 7 shortcut
-		if(iconBitmap != null) {
-			if(getItemType() == 1) {
-				AppInfo appInfo = (AppInfo)mItemInfo;
-				iconBitmap = appInfo.makeIconState(iconBitmap);
-			}
-		} else {
-			// With no cached custom image, each item type supplies its own icon; e.g. a type 3
-			// item returns FolderInfo.getIconBitmap(). Any type not listed leaves the result null.
-			if(getItemType() == 1) {
-				AppInfo appInfo = (AppInfo)mItemInfo;
-				iconBitmap = appInfo.getIconBitmap();
-			} else if(getItemType() == 3) {
-				FolderInfo folderInfo = (FolderInfo)mItemInfo;
-				iconBitmap = folderInfo.getIconBitmap();
-			}else if(getItemType() == 7) {
-				ShortcutInfo shortcutInfo = (ShortcutInfo)mItemInfo;
-				iconBitmap = shortcutInfo.getIconBitmap();
-			} else if (getItemType() == 2) {
-				FakeInfo fakeInfo = (FakeInfo)mItemInfo;
-				iconBitmap = ((BitmapDrawable)fakeInfo.getIconDrawable()).getBitmap();
+		// An item type without a kind keeps whatever the cache returned, which may be null.
+		InfoKind kind = InfoKind.ofType(getItemType());
+		if(kind != null) {
+			if(iconBitmap != null) {
+				iconBitmap = kind.styleCustomIcon(mItemInfo, iconBitmap);
+			} else {
+				iconBitmap = kind.iconOf(mItemInfo);
 			}
 		}
 		
@@ -246,20 +324,9 @@
 		if(mTitle != null) {
 		    title = mTitle;
 		} else {
-		    if(mItemInfo != null) {
-		        if (mItemInfo instanceof AppInfo) {
-		            AppInfo appInfo = (AppInfo)mItemInfo;
-		            title = appInfo.getTitle();
-		        } else if(mItemInfo instanceof FolderInfo) {
-		            FolderInfo folderInfo = (FolderInfo)mItemInfo;
-		            title = folderInfo.getFolderTitle();
-		        } else if(mItemInfo instanceof ShortcutInfo) {
-		            ShortcutInfo shortcutInfo = (ShortcutInfo)mItemInfo;
-		            title = shortcutInfo.getTitle();
-		        } else if (mItemInfo instanceof FakeInfo) {
-		        	FakeInfo fakeInfo = (FakeInfo)mItemInfo;
-		            title = fakeInfo.getTitle();
-		        }
+		    InfoKind kind = InfoKind.ofInfo(mItemInfo);
+		    if(kind != null) {
+		        title = kind.titleOf(mItemInfo);
 		    }
 		}
 
